When a scanned QR code is refused on the device-matching screen, the only trace is a toast, and two of the toasts share the same text for quite different causes. Nothing records what text was scanned, how it was parsed, which rule turned the `company_devid` down, or which id was finally handed on as the pid. The add-device flow also calls `onFail(null)`, so it gets no detail either. Support staff and developers cannot tell a malformed code from a wrong-package code or an out-of-range id without stepping through in a debugger. Each scan should leave a readable record in the device log: what came in, how it was parsed, and why it was accepted or refused. What the user sees must not change.

Today `handleScanResult` takes the scanned text, splits it on `?` and then on `&` and `=`, and looks up `company_devid`. It then goes through three decisions. The first is whether the id is empty. The second is whether the package name equals the one hard-coded string, which decides whether `1000000001` is the only id allowed or the one id forbidden. The third happens in `checkDeviceId`: the id must be all digits and lie strictly between 1000000000 and 2000001001. There are four refusal exits, and each one is the same four lines: a toast, hiding `waitingView`, `restartScanner()`, and `listener.onFail(null)`. Three of them use `qr_err_not_dev` and one uses `qr_err_fault_dev`. The success exit puts the id into a Bundle under "pid" and calls `onNext`.

The weakness is that none of these exits leave a trace. A refusal for "no query string at all", "a pair had two '=' signs so the key was dropped", "right id, wrong package" and "id missing" all show the same `qr_err_not_dev` toast. There is no way to tell afterwards which one happened. The parser also drops input silently. Text that splits into anything other than two parts around `?` is ignored as a whole, and a pair without exactly one `=` is skipped. A code that looks right to a person can therefore end as "missing id" with no hint why. Since `onFail` is called with null, the caller cannot report a reason either.

I want the log to tell the whole story of one scan. The raw text comes first. Then come any parse problems: the part count when it is not two, and each pair that is dropped. Then the resulting parameter map and the `company_devid` it yields. Then comes exactly one line for the outcome, either the refusal reason or the pid that is handed on. I use `android.util.Log` with a class-named tag. It is the platform's own facility and needs nothing beyond one import. Parse details go at debug level, refusals at warning level, and the acceptance at info level, so a default logcat filter still shows the outcome.

For the refusals I fold the four copies of toast, hide, restart and onFail into one private helper. It takes the message resource and a reason string, logs the reason, and then does exactly those four steps in the same order. I prefer this to writing a separate `Log.w` above each of the four copies, because the copies are identical except for the resource id. Duplicating them once more with a log line invites the next refusal path to forget the log. With one helper, every refusal logs by construction. The toast text, the hiding of `waitingView`, the scanner restart and the `onFail(null)` call stay exactly as they are. So `ScanFailedClickListener` and the activity see no difference, and the header comment describing what each refusal does stays true.

In `checkDeviceId` the combined condition `!m.matches() || parse <= 1000000000 || parse >= 2000001001` stays untouched, so the accepted range cannot drift. Inside the refusal branch I ask `m.matches()` again only to choose the wording: "not made of digits only" or "outside the range". Calling `matches()` a second time on the same Matcher resets it and gives the same answer. That costs nothing and needs no restructuring of the check. The two package-rule refusals in `handleScanResult` name the id and the package name, because the package name decides the outcome and is otherwise invisible.

`restartScanner` also gets a debug line saying that scanning is paused and will be re-enabled by the delayed task after 1500 ms. Refused scans are followed by this restart. When someone reads the log and wonders why a second quick scan did nothing, this line explains the gap.

Here is one example. The text "a?company_devid=abc" is scanned under a package other than the hard-coded one. Today it passes the package branch, because "abc" is not "1000000001". `checkDeviceId` then fails the digit pattern and shows `qr_err_fault_dev`, and nothing else is left behind. After the change the log shows "scan result: a?company_devid=abc" and the parsed map with `company_devid=abc`. It then shows "scan refused: company_devid abc is not made of digits only" and the restart line, and the user sees the same toast as before.

A second example is "a?company_devid=1500000000&x=1&y" under the same package. Today the pair "y" is dropped without notice and the pid 1500000000 goes to `onNext`. After the change the log also shows "dropping malformed query pair: y" and ends with the accepted pid, and the Bundle is identical. For "a?" the split gives a single part. Today that quietly becomes a missing-id refusal. Now the log states that the text split into 1 part around '?', expected 2, and that the refusal was a missing or empty `company_devid`.

Edge cases: the scanned text goes into the log as it is. It is a QR payload the user chose to scan and carries nothing secret here. Logging the map uses HashMap's own `toString`, so the order of keys in that line is unspecified, and nothing should rely on it. A digit string too long for a long still makes `Long.parseLong` throw, exactly as now. I leave that alone because this task is about making the existing decisions visible and not about changing them.

A test should pin down that each refusal still produces one `onFail(null)` and the same toast resource as before. It should check that a valid id still yields "pid" with the same int. It should also check that the ids 1000000000 and 2000001001 are still refused while 2000001000 passes, so that folding the refusals into one helper did not change any boundary.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public final class MatchDeviceQrFragment extends BaseFragment implements View.OnClickListener {
     
+    private static final String TAG = "MatchDeviceQrFragment";
+    
     private TextView titleView;
     
     QrScanner scanner;
@@ -50,6 +53,7 @@
         // The waiting view is shown while the id is checked, and each refusal path hides it again.
         this.waitingView.setVisibility(View.VISIBLE);
         String text = result.getText();
+        Log.d(TAG, "scan result: " + text);
         Map<String, String> params = new HashMap<String, String>();
         // Only text with exactly one '?' is parsed, e.g. "a?company_devid=1500000000&x=1" gives
         // company_devid=1500000000 and x=1. A pair without exactly one '=' is dropped, and a
@@ -61,11 +65,16 @@
                 String[] keyValue = pair.split("=");
                 if (keyValue.length == 2) {
                     params.put(keyValue[0], keyValue[1]);
+                } else {
+                    Log.d(TAG, "dropping malformed query pair: " + pair);
                 }
             }
+        } else {
+            Log.w(TAG, "scan result split into " + parts.length + " parts around '?', expected 2");
         }
         
         String companyDevId = params.get("company_devid");
+        Log.d(TAG, "parsed params " + params + ", company_devid=" + companyDevId);
         // A missing company_devid is refused by checkDeviceId. Other ids are compared as text, so
         // one that is not a number is refused too.
         if (TextUtils.isEmpty(companyDevId)) {
@@ -74,18 +83,14 @@
             // When the package name matches this value, only "1000000001" is let through; under
             // any other package name, that same id is refused.
             if (!"1000000001".equals(companyDevId)) {
-                Toast.makeText(this.activity, R.string.qr_err_not_dev, 0).show();
-                this.waitingView.setVisibility(View.GONE);
-                restartScanner();
-                this.listener.onFail(null);
+                refuseScan(R.string.qr_err_not_dev, "company_devid " + companyDevId
+                        + " is not allowed under package " + this.activity.getPackageName());
             } else {
                 checkDeviceId(companyDevId);
             }
         } else if ("1000000001".equals(companyDevId)) {
-            Toast.makeText(this.activity, R.string.qr_err_not_dev, 0).show();
-            this.waitingView.setVisibility(View.GONE);
-            restartScanner();
-            this.listener.onFail(null);
+            refuseScan(R.string.qr_err_not_dev, "company_devid " + companyDevId
+                    + " is not allowed under package " + this.activity.getPackageName());
         } else {
             checkDeviceId(companyDevId);
         }
@@ -161,10 +166,7 @@
     
     private void checkDeviceId(String did) {
         if (TextUtils.isEmpty(did)) {
-            Toast.makeText(this.activity, R.string.qr_err_not_dev, 0).show();
-            this.waitingView.setVisibility(View.GONE);
-            restartScanner();
-            this.listener.onFail(null);
+            refuseScan(R.string.qr_err_not_dev, "company_devid is missing or empty");
             return;
         }
         
@@ -175,18 +177,30 @@
         // in the int that Integer.valueOf below needs.
         if (!m.matches() || (Long.parseLong(did) <= 1000000000l)
                 || Long.parseLong(did) >= 2000001001l) {
-            Toast.makeText(this.activity, R.string.qr_err_fault_dev, 0).show();
-            this.waitingView.setVisibility(View.GONE);
-            restartScanner();
-            this.listener.onFail(null);
+            refuseScan(R.string.qr_err_fault_dev, m.matches()
+                    ? "company_devid " + did + " is outside the range (1000000000, 2000001001)"
+                    : "company_devid " + did + " is not made of digits only");
             return;
         }
         
         if ((Long.parseLong(did) > 1000000000l) || (Long.parseLong(did) < 2000001001l)) {
             Bundle data = new Bundle();
             data.putInt("pid", Integer.valueOf(did));
+            Log.i(TAG, "device id accepted, passing pid " + did + " to the next step");
             this.listener.onNext(data);
         }
+    }
+    
+    /**
+     * Logs why a scan is refused, then shows the toast, hides the waiting view, restarts the
+     * scanner and calls listener.onFail(null), in that order.
+     */
+    private void refuseScan(int messageId, String reason) {
+        Log.w(TAG, "scan refused: " + reason);
+        Toast.makeText(this.activity, messageId, 0).show();
+        this.waitingView.setVisibility(View.GONE);
+        restartScanner();
+        this.listener.onFail(null);
     }
     
     final void restartScanner() {
@@ -196,6 +210,7 @@
         this.scanner.setScanEnabled(false);
         this.scanner.start();
         new Handler().postDelayed(new RestartScannerTask(this), 1500l);
+        Log.d(TAG, "scanner restarted, scanning paused until RestartScannerTask runs in 1500 ms");
     }
     
     @Override
